Loading the rest of a section shows nothing until the last page has been fetched, so a large section seems stuck. Products should appear as each page arrives. A run can also end before the section is complete, because received items that are already in the list still count towards the total. One run should keep going until the list really holds the total or the server has nothing more. If the query, category or sort changes meanwhile, late results must not enter the list or move the paging position. No load, bundled or fetched, should add the same title twice.

The paging loop collects every page in the local list loaded and touches products only after the loop ends. With a limit of 200 and a large total, several requests run one after another while the list stays unchanged. The data for the first page is there after the first response, but nothing makes it visible. The main need is therefore to move the merge into the loop.

The stop condition has its own problem. It compares products.size + loaded.size with the total, yet the title filter runs only after the loop. An item that products already has is counted once in products and again in loaded. This matters whenever the fetched pages overlap with what is already listed, which probably happens if the first screen was filled with a different page size.

Take a total of 500, 100 products already listed, and pages numbered from 1 whose first page contains those same 100 titles. Today the sum is 300 after page 1 and 500 after page 2, so the loop ends. The filter then drops 100 duplicates, and products holds 400 entries with startPage at 3. The last 100 products need another call. With the merge inside the loop, products has 200 entries after page 1 and 400 after page 2. Page 3 then brings the remaining 100, and the run ends at 500 with startPage at 4.

Comparing only products.size with the total would be the obvious condition, but it is not safe alone. If the server's catalog contains repeated titles, products can never reach the total, and the loop would depend on the server eventually returning an empty page. I keep loaded as the raw record of this run and continue only while the larger of products.size and loaded.size is below the total. Every page that does not end the loop is non-empty, so loaded grows each time and the loop is bounded for a fixed total. The price is an occasional extra request when titles repeat, which is acceptable.

Publishing pages during the run makes it more important that each page belongs to what the user is looking at. The present call reads query.value, category.value and sort.value afresh for every request. Suppose the query changes from "lamp" to "chair" while page 2 is in flight. Today page 2 for "lamp" is kept, page 3 is requested for "chair", and everything is appended together. Then startPage is overwritten, even if other code has set it back for the new query.

I take the query, category and sort key once before the loop and use those values for every request. After each response I compare them with the current values, and on a difference I stop before merging the page or writing startPage. In the example, page 1 is already listed, page 2 is dropped and no request for page 3 is made. Clearing the old products remains the job of whoever changes the query, which probably happens already. A change that is reverted during a single request goes unnoticed, but then the page still matches the selection. Comparing the sort key instead of the sort value avoids stopping when two values ask the server for the same order.

The title filter also lets a title through twice when it repeats within one batch, because the set of existing titles is not updated while filtering. The bundled branch has the same filter. I put both merges into one helper that adds each title to the set as it filters, so the rule is the same for both sources. It rebuilds the set for every page, because products may be changed by other code while a request is suspended. That cost is small next to a network call.

startPage now advances after each merged page, so it always matches what has been published. If page 3 fails, pages 1 and 2 are listed and startPage is 3, which is also where today's code ends up. The intermediate writes are new, so it still has to be checked that no caller restarts its work whenever startPage changes. The showNotifications call stays after the loop, runs at most once and still takes the first 24 received items. It also runs when a selection change ends the run after at least one merged page.

Tests should use the 500-item case and check the final size, the startPage value and that products grows between responses. Others should change the query during a request and expect neither new products nor a new startPage, and repeat a title within a page, across pages and in the bundled list. A server that always returns the same non-empty page should confirm that the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Adds the rest of a catalog section to products, either from the bundled ProductCatalog or by
  * paging MarketApi.fetchCatalog. isRunning blocks overlapping runs and is reset on both normal
- * exits. startPage carries the next page to fetch from one call to the next. Items are merged by
- * title, so a product whose title is already present is skipped.
+ * exits. startPage carries the next page to fetch from one call to the next and advances after every
+ * merged page. Items are merged by title as each page arrives, so no title is added twice. A page
+ * that arrives after the query, category or sort has changed is dropped and ends the run.
  */
 package app.checkout2
 
@@ -45,37 +46,62 @@
         // A null page info counts as a total of 0, so any non-empty local list is used. With a
         // total of 150, 180 local items are merged and no request is made.
         if (localMatches.size >= (pageInfo.value?.total ?: 0) && localMatches.isNotEmpty()) {
-            val existing = products.map { it.title }.toHashSet()
-            products.addAll(localMatches.filter { it.title !in existing })
+            mergeByTitle(localMatches)
             isRunning.value = false
             return
         }
         val loaded = mutableListOf<Product>()
         var currentPage = page
-        // Fetch pages until the expected total is reached, a request fails or a page comes back empty
-        while (products.size + loaded.size < (pageInfo.value?.total ?: 0)) {
+        // Every request of this run uses the same selection, even if the user changes it meanwhile
+        val requested = currentSelection()
+        // Fetch pages until products reaches the expected total, a request fails, a page comes back
+        // empty or the selection changes. Repeated titles never reach products, so the number of
+        // received items, duplicates included, limits the loop as well.
+        while (maxOf(products.size, loaded.size) < (pageInfo.value?.total ?: 0)) {
             val result = runCatching {
                 MarketApi.fetchCatalog(
                     page = currentPage,
                     limit = 200,
-                    q = query.value,
-                    category = category.value,
+                    q = requested.query,
+                    category = requested.category,
                     isAdmin = false,
-                    sort = sortKey(sort.value)
+                    sort = requested.sort
                 )
             }.getOrNull()
             // runCatching turns a thrown request into null, which ends the loop like an empty page
             // and keeps the pages already loaded.
             if (result == null || result.items.isEmpty()) break
+            // The selection can change while a request is in flight. The page then belongs to another
+            // list, so it is dropped and startPage is left alone.
+            if (currentSelection() != requested) break
+            mergeByTitle(result.items)
             loaded.addAll(result.items)
             currentPage++
+            startPage.value = currentPage
         }
         if (loaded.isNotEmpty()) {
-            val existing = products.map { it.title }.toHashSet()
-            products.addAll(loaded.filter { it.title !in existing })
-            startPage.value = currentPage
             StaffUtils.showNotifications(context, loaded.take(24).map { MarketApi.imageUrl(it.img, true) })
         }
         isRunning.value = false
     }
+
+    // Appends the items whose title is not in products yet. A title that repeats within items is
+    // added once.
+    private fun mergeByTitle(items: Iterable<Product>) {
+        val titles = products.map { it.title }.toHashSet()
+        products.addAll(items.filter { titles.add(it.title) })
+    }
+
+    private fun currentSelection() = Selection(
+        query = query.value,
+        category = category.value,
+        sort = sortKey(sort.value)
+    )
+
+    // The values that decide which products the server returns and in which order
+    private data class Selection(
+        val query: String,
+        val category: String,
+        val sort: String
+    )
 }
